CustomerManager can only look up one customer per call. Code holding several customer ids, such as a list of transactions, has to loop, collect the results and deal with ids that yield nothing. Let callers ask for several customers at once and see which customer belongs to which id. Ids without a customer should simply be absent, and repeated ids should not cost repeated queries. Single lookup must stay as it is.

Today the read side finishes with a plain return customer: one id goes in, one Customer reference comes out. A caller with a handful of ids has to write its own loop, keep the association between id and customer, and check each reference for null before using it. None of that is hard, but it belongs next to the lookup, where the meaning of a null can be settled once.

I build the new method, getCustomers, on top of getCustomer and leave the single lookup alone. The tempting alternative is to prepare the query once and process it for every id, but whether the query object tolerates repeated processing between init and destroy still has to be checked, and a wrong guess there would break reads quietly. A single select covering many ids would need a new query text in the property bundle, which is a larger step. Going through getCustomer means each distinct id gets the same treatment as a separate call, including its logging.

For the result I choose a map keyed by customer id over a bare list. With a list, a missing customer would either leave a null hole or shift the later entries, and the caller would have to compare ids again. A LinkedHashMap also keeps the customers in the order in which their ids are first given. I type it as Map of Integer to Customer so callers need no casts; the @Override on getConfig already implies a language level that has generics.

Take the ids 7, 7 and 9, where only 7 has a customer. With the present method the caller makes three calls and receives a Customer, another Customer for the same id, and null. With the new one getCustomer runs twice, once for 7 and once for 9, and the map holds a single entry under 7. Checking the map alone for repeats would not be enough: for 9, 9 nothing is ever stored, so the second 9 would be queried again. That is why the ids already read are tracked in a separate set. An empty array gives an empty map without any query, and a null array fails with a NullPointerException at the loop.

One limit remains: an absent id does not say whether the customer does not exist or the read failed, because both reach the new method as null. The log is where a failure shows, and the Javadoc should say so. A test should pin down the order of the entries for ids given out of numeric order, the absence of an unknown id, and that a repeated id, known or unknown, triggers only one lookup; overriding getCustomer in a small subclass that counts calls is probably the easiest way to do that.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *This class act as a bridge between business layer and database laye 
@@ -123,6 +127,30 @@
 			}
     	}
     	return customer;
+    }
+
+    /**
+     * Method to get several customers in one call.
+     * An id without an entry in the result was not found or could not be read;
+     * in the second case the failure is logged by getCustomer.
+     * @param customerIds customer ids to look up, a repeated id is read only once
+     * @return customers keyed by customer id, in the order the ids are first given
+     */
+    public Map<Integer, Customer> getCustomers(int[] customerIds) {
+    	
+    	Map<Integer, Customer> customers = new LinkedHashMap<Integer, Customer>();
+    	// Ids without a customer never reach the map, so the ids read are tracked separately.
+    	Set<Integer> readIds = new HashSet<Integer>();
+    	for (int i = 0; i < customerIds.length; i++) {
+    		Integer key = new Integer(customerIds[i]);
+    		if (readIds.add(key)) {
+    			Customer customer = getCustomer(customerIds[i]);
+    			if (customer != null) {
+    				customers.put(key, customer);
+    			}
+    		}
+    	}
+    	return customers;
     }	
 	
     /**
